Every full-screen screen stacked by the three loaders goes onto the back stack with no name. The only way to unwind is one back press at a time. That gets clumsy when a flow runs several screens deep: after finishing a step, a screen cannot close the screen that started the flow and everything above it. It also cannot return to the base content. Screens should be able to ask whether a screen loaded under a given tag is still stacked, close it together with everything above it, or close every stacked screen at once. Normal back handling must keep working as it does now.

The three loaders share their tail. Each builds a transaction, adds the fragment into frame_full under the caller's tag, and calls addToBackStack(null) before committing. Only the custom animations differ between them. The tag therefore reaches the fragment itself, but the back stack entry that records the transaction carries no name. From the stack's point of view, every stacked screen is an anonymous entry, and a fragment cannot say "pop back to the screen I opened as LoyaltyPointsFragment". All it can do is pop entries one by one and count them, and it has no reliable count because other screens may have been stacked meanwhile.

The natural fix is to give each entry the tag it was loaded under, so the fragment manager's own name-based popping can do the work. FragmentManager.popBackStack(String, int) with POP_BACK_STACK_INCLUSIVE pops down to and including the topmost entry with that name. That matches "close this screen and everything above it" exactly. So the three loaders pass tag to addToBackStack instead of null. Nothing else about them changes: the animations, the add into frame_full and the asynchronous commit all stay.

I do not want to keep names null and track stacked screens in a separate list inside the base class. The back stack already knows which screens are there and in what order, including after the activity is recreated. A parallel list would drift as soon as the user pressed back, and it would need its own saving and restoring. The entry names come with the fragment manager's state for free.

On top of the names I want three public operations. isFullFragmentStacked(tag) answers whether a screen loaded under that tag is on the stack. closeFullFragment(tag) closes the most recent such screen with everything above it. It returns false, leaving the stack alone, when nothing under that tag is stacked. closeAllFullFragments() empties the stack back to the base content. The first two share a private lookup that walks the entries from the top down and compares getName() with the tag. It returns the index or -1.

closeFullFragment checks first and pops second for a reason. popBackStack with a name that is not on the stack silently does nothing. The caller would then have no way to learn that the screen it meant to close was already gone. The lookup lets it return a meaningful boolean. The pop itself stays asynchronous, like the loaders' commit(). popBackStackImmediate would run transactions in the middle of whatever callback the caller is in, such as a network response, which invites trouble. Asynchronous pops also queue behind any pending loader commits in order.

closeAllFullFragments takes the id of entry 0 and pops it inclusively, which removes every entry. Popping by id avoids depending on names, so it also covers entries that still have a null name. Those would come from a loader called with a null tag, or probably from any other code that pushes onto the same manager. With an empty stack, getBackStackEntryAt(0) would throw, so the method checks the count first and does nothing in that case.

Here is a concrete example. HomeFragment loads LoyaltyPointsFragment and then, from there, something loads NotificationFrag. Today the stack holds two entries, and both report null from getName(). Afterwards it holds "LoyaltyPointsFragment" at index 0 and "NotificationFrag" at index 1. closeFullFragment("LoyaltyPointsFragment") finds index 0, pops both entries and returns true. isFullFragmentStacked("NotificationFrag") returns true before that pop takes effect and false afterwards. closeFullFragment("FiltetFrag") finds nothing, returns false and leaves both screens in place.

There are some edge cases. If the same tag is loaded twice in a row, the inclusive pop by name also consumes the consecutive entries with that name beneath the topmost one. The doc comment should say so rather than hide it. A null tag matches nothing in the lookup, so closeFullFragment(null) returns false instead of letting popBackStack(null, INCLUSIVE) pop every entry, which is unrelated. Popping bypasses the host's back handling. MainActivity probably routes back presses for the screen tagged NotificationFrag to its onBackPress, and that hook is not consulted when a screen is closed this way. That is acceptable for an explicit close, but it belongs in the comment's wording. I will not claim it behaves "like back".

Callers keep what they get today. loadFullFragment, loadFullFragmentFromBottom and loadFullFragmentNoAnimation keep their signatures and still add and push one entry each. The only new observable value is the entry name. Back presses still pop one entry at a time. The host activity probably relies only on the entry count or on popBackStack() with no arguments, and neither cares about names. That is worth checking. Nothing here touches the progress HUD, showMessage, hideKeyBoard or logout.

The file's header comment currently says the loaders push onto the back stack and that the host removes stacked screens one at a time. That stays true, but it should now mention that entries carry their tag and that screens can close a named screen or all of them. The loadFullFragment comment should also say the entry is named after the tag. loadFullFragmentFromBottom documents itself as "same as loadFullFragment", so it inherits it. FragmentManager needs importing for the constant and the local variables.

A test should load two screens with distinct tags and let the commits settle. It should then assert that the entry names equal the tags, that closeFullFragment on the lower tag returns true and leaves the entry count at zero after pending transactions execute, and that an unknown tag returns false with the count unchanged. A second case should call closeAllFullFragments with three stacked screens, one of them loaded with a null tag, and confirm the stack empties. It should also confirm the method is harmless on an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens: it gives each subclass an API client, one blocking progress HUD
- * shared by all fragments, a message dialog, keyboard hiding, logout, and three ways to stack a
- * full-screen fragment over the current content. Subclasses must supply onCreateView, onBackPress
- * and initView. All three loaders add into frame_full and push onto the back stack, so the host
- * activity's back handling removes the stacked screens one at a time. hideProgressDialog reads the
+ * shared by all fragments, a message dialog, keyboard hiding, logout, three ways to stack a
+ * full-screen fragment over the current content and ways to close stacked screens again.
+ * Subclasses must supply onCreateView, onBackPress and initView. All three loaders add into
+ * frame_full and push onto the back stack under the tag they were given, so the host activity's
+ * back handling removes the stacked screens one at a time, and a screen can also close a named
+ * screen with everything above it, or every stacked screen at once. hideProgressDialog reads the
  * shared HUD directly, so showProgressDialog must have run at least once before it.
  */
 package com.obnoto.paybox;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -46,13 +49,14 @@
 
     /**
      * Adds rather than replaces, so the current screen stays underneath and comes back on back.
-     * The four animations are enter, exit, pop-enter and pop-exit, in that order.
+     * The four animations are enter, exit, pop-enter and pop-exit, in that order. The back stack
+     * entry is named after the tag, so the screen can later be closed by it.
      */
     public void loadFullFragment(Fragment mainFragment, String tag) {
         FragmentTransaction mainFragTransaction = getFragmentManager().beginTransaction();
         mainFragTransaction.setCustomAnimations(R.anim.slide_in, R.anim.back_slide_in, R.anim.slide_out, R.anim.back_slide_out);
         mainFragTransaction.add(R.id.frame_full, mainFragment, tag);
-        mainFragTransaction.addToBackStack(null);
+        mainFragTransaction.addToBackStack(tag);
         mainFragTransaction.commit();
     }
 
@@ -64,15 +68,61 @@
         FragmentTransaction mainFragTransaction = getFragmentManager().beginTransaction();
         mainFragTransaction.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down, R.anim.anim_slide_up, R.anim.anim_slide_down);
         mainFragTransaction.add(R.id.frame_full, mainFragment, tag);
-        mainFragTransaction.addToBackStack(null);
+        mainFragTransaction.addToBackStack(tag);
         mainFragTransaction.commit();
     }
 
     public void loadFullFragmentNoAnimation(Fragment mainFragment, String tag) {
         FragmentTransaction mainFragTransaction = getFragmentManager().beginTransaction();
         mainFragTransaction.add(R.id.frame_full, mainFragment, tag);
-        mainFragTransaction.addToBackStack(null);
+        mainFragTransaction.addToBackStack(tag);
         mainFragTransaction.commit();
+    }
+
+    /**
+     * True when a screen loaded under this tag by one of the loaders is still on the back stack.
+     */
+    public boolean isFullFragmentStacked(String tag) {
+        return findFullFragmentEntry(tag) >= 0;
+    }
+
+    /**
+     * Closes the most recently stacked screen loaded under this tag together with every screen
+     * stacked over it, and any screens directly beneath it loaded under the same tag. The screens'
+     * own onBackPress is not consulted. Returns false and leaves the stack alone when no screen
+     * under that tag is stacked. The pop runs asynchronously, like the loaders' commits.
+     */
+    public boolean closeFullFragment(String tag) {
+        if (findFullFragmentEntry(tag) < 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Closes every stacked screen at once, leaving the content under frame_full on show. Does
+     * nothing when the back stack is empty.
+     */
+    public void closeAllFullFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private int findFullFragmentEntry(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showProgressDialog() {
